Loading parent invites always returns every invite the server sends, whatever its status. A screen that only cares about invites in one state, such as those still waiting for an answer, has to fetch the full list and sift it by hand, and every caller that needs this would repeat the same loop. I would like the invite loader itself to return only the invites with one chosen status, while keeping the current call unchanged: it should still return all invites, still return null for a failed reply, and still raise the same errors.

Today getParentInvitesFromServer takes only a Context. It sends the gettracks call with no parameters, reads the status of the first object in the reply, and, when that status is 1, hands the reply to parseJSONResponse. That method walks the "list" array and builds a ParentInvite for every element, using the element's numeric status as an index into ParentInviteStatus.values(). Every invite ends up in the result, and nothing lets a caller ask for fewer.

Two activities and a helper use this loader, and it is plausible that some of them only care about invites in one state, for example ones still pending or already accepted. Today such a caller has to loop over the returned list and compare statuses itself. The file already decodes the status of each invite, so the loop in parseJSONResponse is the natural place to drop the ones that are not wanted.

I want to add an overload of getParentInvitesFromServer that also takes a ParentInvite.ParentInviteStatus. A null filter means "keep everything". The existing one-argument method becomes a thin wrapper that passes null, so every current call site compiles and gets the same list as before. I prefer a single status over a set of statuses because it covers the obvious need, and it only requires one equality check. A set would push callers to build collections for the common single-status case. Filtering on the client is also the only option here. The gettracks call sends no parameters, and the request to the server must not change, so asking the server for a subset is out.

parseJSONResponse gets a second parameter carrying the filter, and the return inside the status-1 branch passes it along. In the loop, the status is still resolved through values() before the filter check. Then an invite whose status differs from a non-null filter is skipped with continue. Resolving first is deliberate. An out-of-range status still throws ArrayIndexOutOfBoundsException exactly as before, and a filtered call does not quietly hide a malformed reply that the unfiltered call would report. The cast of each element to JSONObject and the getLong and getString reads also stay ahead of the check, so their exceptions are unchanged too.

Take a reply whose first object has status 1 and a "list" of two invites, one with status 0 and one with status 1. Under the present lines, the one call that exists returns both invites. Under the new lines, the one-argument call still returns both. Calling the overload with ParentInviteStatus.values()[1] returns a list holding only the second invite, and calling it with null returns both again. If the top-level status is anything other than 1, both forms return null just as now. The filter never comes into play because parseJSONResponse is not reached.

Other edge cases matter as well. When no invite matches, the result is an empty list, not null, so a null return still means only that the server reported a failure. The enum comparison uses !=, which is correct for enum constants. The header comment at the top of the file describes the parsing, so it needs a sentence about the optional status filter. The comment next to the values() lookup stays true because that line does not change.

Nothing about the network layer or the exceptions declared on the public method changes. The overload declares the same checked exceptions as the original so that callers can switch to it without touching their catch blocks.

A test should pin down three things. The one-argument call returns the same invites as before. A filtered call returns only invites whose status equals the filter, and it keeps their order from the "list" array. A filter that matches nothing gives an empty, non-null list. A further case worth covering is that an out-of-range invite status still throws even when a filter is given.

@@ -2,7 +2,8 @@
  * Fetches the user's parent invites with the gettracks call, which takes no parameters, and
  * returns them as ParentInvite objects. The status of the first reply object decides the result: 1
  * parses the "list" array into invites with id, parent name and status, and any other code returns
- * null. Network and JSON errors propagate to the caller.
+ * null. Network and JSON errors propagate to the caller. An optional status filter limits the
+ * returned list to invites with that status; without a filter every invite is returned.
  */
 package koala.core.communication.edukoala4parents;
 
@@ -38,6 +39,19 @@
 			throws ClientProtocolException, DeviceOfflineException,
 			ApiErrorException, IOException, JSONException {
 
+		return getParentInvitesFromServer(context, null);
+	}
+
+	/**
+	 * Same as {@link #getParentInvitesFromServer(Context)}, but only keeps invites whose status
+	 * equals statusFilter. A null statusFilter keeps every invite. A reply status other than 1
+	 * still gives null, and an empty list is returned when no invite matches.
+	 */
+	public List<ParentInvite> getParentInvitesFromServer(Context context,
+			ParentInvite.ParentInviteStatus statusFilter)
+			throws ClientProtocolException, DeviceOfflineException,
+			ApiErrorException, IOException, JSONException {
+
 		ServerCommunication serverCommunicationObject = new ServerCommunication();
 
 		String response = serverCommunicationObject.httpRequestToServer(
@@ -50,14 +64,15 @@
 		int statusCode = status.getInt(JSON_STRING_STATUS);
 		
 		if (statusCode == 1) {
-			return parseJSONResponse(responseJSONArray);
+			return parseJSONResponse(responseJSONArray, statusFilter);
 		} else {
 			// TODO maybe throw some exception here?
 			return null;
 		}
 	}
 
-	private List<ParentInvite> parseJSONResponse(JSONArray responseJSONArray) throws JSONException {
+	private List<ParentInvite> parseJSONResponse(JSONArray responseJSONArray,
+			ParentInvite.ParentInviteStatus statusFilter) throws JSONException {
 		
 		List<ParentInvite> parentInviteList = new ArrayList<ParentInvite>();
 		
@@ -80,6 +95,12 @@
 			// ArrayIndexOutOfBoundsException.
 			ParentInvite.ParentInviteStatus inviteStatus = ParentInvite.ParentInviteStatus.values()[inviteJSONObject.getInt(JSON_STRING_STATUS)];
 			
+			// Invites with another status than the requested one are left out. The status is
+			// still resolved first, so an out-of-range value throws as it does without a filter.
+			if (statusFilter != null && inviteStatus != statusFilter) {
+				continue;
+			}
+			
 			ParentInvite parentInvite = new ParentInvite(inviteId, parentName, inviteStatus);
 			
 			parentInviteList.add(parentInvite);
